Decoding only hands back a String, and it builds that String from the decoded bytes with the platform default charset. Binary payloads, or text in another charset, cannot be recovered exactly and may be silently corrupted. Callers need a way to get the exact decoded bytes, through a new public `decodeBytes` method, while the existing String-returning decode keeps working as it does today.

The decode method does all its work on a byte array. It counts the trailing '=' characters and sizes dataBytes as the encoded length times six over eight, minus that padding. It then fills the array one four-character group at a time. At the very end it throws that precision away by returning new String(dataBytes), which uses whatever default charset the platform has. The codec can encode an arbitrary byte[], but it cannot give an arbitrary byte[] back. That asymmetry is the gap.

A concrete case shows the loss. Take the input "/w==". In this alphabet '/' is sextet 63 and 'w' is sextet 58. There are two padding characters, so size is 4 * 6 / 8 - 2 = 1. The single decoded byte is the top eight bits of (63 << 18) + (58 << 12), which is 0xFF. Today that one byte passes through new String. Under a UTF-8 default it becomes the replacement character, and its bytes come back as EF BF BD. The original 0xFF is gone. With the new method, decodeBytes("/w==") returns the one-element array {(byte) 0xFF} unchanged.

I have two options. I could add an overload that takes a charset, or I could expose the raw bytes. Raw bytes are the more basic operation. A caller who wants a particular charset can wrap the result in new String(bytes, charset) themselves. Binary callers get exactly what was encoded. So I move the existing body into a new public static byte[] decodeBytes(String) that returns dataBytes directly. The old decode(String) becomes a one-line wrapper around it: new String(decodeBytes(encoded)). This keeps the signature and the exact same default-charset behaviour for current callers. It also keeps the exceptions. An empty string still throws StringIndexOutOfBoundsException from the padding loop. A length that is not a multiple of four still fails inside the group loop. Characters outside the alphabet still feed -1 from charToSextet into the shifts. None of that is mine to change here.

The comments inside the loop still hold, since the decoding logic itself is untouched. The closing comment "Return the decoded data" stays true for the byte array. I add short Javadoc to both methods. It says which one applies a charset conversion, so readers do not have to infer it from the return type.

A test should check three things. First, decodeBytes returns exact byte values that do not round-trip through a String, such as the "/w==" case giving 0xFF. Second, for any non-empty byte array b, decodeBytes(encode(b)) equals b, including lengths that leave one or two padding characters. Third, decode(s) still equals new String(decodeBytes(s)), so existing callers see no difference.

@@ -69,7 +69,18 @@
         return chars;
     }
 
+    /**
+     * Decodes the given text and returns the result as a String built with the platform default
+     * charset. Use decodeBytes when the encoded data is binary or uses another charset.
+     */
     public static String decode(String encoded) {
+        return new String(decodeBytes(encoded));
+    }
+
+    /**
+     * Decodes the given text and returns the raw bytes, without any charset conversion.
+     */
+    public static byte[] decodeBytes(String encoded) {
         //See if padding characters were used, one '=' for every
         //non-meaningful byte in the last group
         int padding = 0;
@@ -107,7 +118,7 @@
             dataNdx += 3;
         }
         //Return the decoded data
-        return new String(dataBytes);
+        return dataBytes;
     }
 
     public static char sextetToChar(int sextet) {
